The goddess page test checks a woman opening her own row only by which screen starts, so a page opened with the wrong goddess, or with none, would pass. Nothing covers a goddess viewing a list that also holds another goddess. Please pin down that she opens only her own page, is refused the other's, and that each tapped row leads to its own goddess.

The last part of aGoddessPageOpensForMenAndHerselfButNotForOtherWomen taps position 0 of listC and compares only the class name that started(c) gives back with GoddessDataActivity. The intent also has to say whose page it is, and nothing here reads that. The test keeps her handle, and its opening comment says her uid is there to be compared with the extra, so the value needed for a stricter check is already at hand.

Take a handle whose uid is "7". If the tap starts GoddessDataActivity with an id of 9, or with no id at all, the present assertion still holds because the class name is right. With the intent read through nextStarted(c) and getIntExtra("id", 0) compared with Integer.parseInt(her.uid), the first case gives 9 against 7 and the second gives 0 against 7, and both fail. A correct tap gives 7 against 7 and passes.

The second gap is the shape of the data. The test seeds 小美 at its start and taps position 0 for her own page, and she is probably the only goddess in that list. With a single row, two mistakes cannot show: an activity that always uses the first row, and one that lets any goddess through instead of comparing the viewer with the tapped row. So I want a separate case with two goddesses, 小美 seeded first and 小丽 second. The list should be newest first, which puts 小丽 at position 0 and 小美 at position 1. Acting as 小美, a tap on position 0 must show 同性无法查看资料 and start nothing, and a tap on position 1 must open the page with her own uid. If the rule were "goddesses may look", the first tap would fail the test; if the row were ignored, the second would.

I then let user(1), the man, tap position 0 of the same list and expect 小丽's uid. Together with the previous tap this ties two different positions to two different ids, so a fixed position or a remembered uid cannot satisfy both. The refused tap comes before the allowed one in the same activity on purpose: a refusal should not leave her own row dead.

I prefer a new case to seeding a second goddess into the existing one, because that would move the positions its taps rely on and blur what each viewer is meant to show. The new case waits for two items, not merely for an adapter, so position 1 exists before it is touched, and it measures and lays out the list by hand so the holders are bound. The closing assertTrue(true) proves nothing, but I leave it alone, since tidying it is a different matter from checking whose page opens.

@@ -111,6 +111,40 @@
     }
 
     @Test
+    public void aGoddessOpensHerOwnRowButNotAnotherGoddessesRow() throws Exception {
+        // Newest first: the other goddess is row 0 and the viewer's own row is row 1.
+        Store.User her = goddess("小美");
+        Store.User other = goddess("小丽");
+        use(her);
+        MaskedGoddessActivity a = launch(MaskedGoddessActivity.class);
+        RecyclerView list = a.findViewById(R.id.rl_goddess_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        // Being a goddess herself does not let her into another goddess's page.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForToast("同性无法查看资料");
+        assertNull(nextStarted(a));
+        // The refusal leaves her own row working, and the page is hers, not the first row's.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent own = nextStarted(a);
+        assertEquals(GoddessDataActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals(Integer.parseInt(her.uid), own.getIntExtra("id", 0));
+
+        // The row that was refused to her opens for a man, with the other goddess's uid.
+        use(user(1));
+        MaskedGoddessActivity b = launch(MaskedGoddessActivity.class);
+        RecyclerView listB = b.findViewById(R.id.rl_goddess_list);
+        waitFor(() -> listB.getAdapter() != null && listB.getAdapter().getItemCount() == 2);
+        listB.measure(0, 0);
+        listB.layout(0, 0, 480, 4000);
+        listB.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent page = nextStarted(b);
+        assertEquals(GoddessDataActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(Integer.parseInt(other.uid), page.getIntExtra("id", 0));
+    }
+
+    @Test
     public void aGoddessPageOpensForMenAndHerselfButNotForOtherWomen() throws Exception {
         // Her handle is kept so her uid can be compared with the extra and so she can act as the
         // viewer later.
@@ -146,7 +180,10 @@
         waitFor(() -> listC.getAdapter() != null);
         listC.layout(0, 0, 480, 4000);
         listC.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(GoddessDataActivity.class.getName(), started(c));
+        Intent own = nextStarted(c);
+        assertEquals(GoddessDataActivity.class.getName(), own.getComponent().getClassName());
+        // The page she opens is her own.
+        assertEquals(Integer.parseInt(her.uid), own.getIntExtra("id", 0));
         assertTrue(true);
     }
 }
